The countdown test checks that a team row's remaining-time text is identical two simulated seconds after the details page is destroyed. It never checks that the text was changing before that, so a countdown that never ticks at all would pass. The page's own group countdown, shown at the top of a group good, is not checked after destroy either; only its suffix is read once. The tests should show that both countdowns really advance while the page is alive and that both freeze once it is destroyed.

The countdown test builds the main screen and taps the first group-buy row. It drives a details page through its own controller and keeps the `TextView` `tv_daojishi` from the first open team's row. After two simulated seconds it asserts that the text starts with "剩余 ". It then pauses, stops and destroys the page, records the text, idles two more seconds, and asserts that the text is unchanged. The group-buy test reads `d.tv_count_down` once after two seconds and asserts only that it ends with "秒".

The weakness is that the destroy check proves nothing on its own. Suppose the team countdown were rendered once and never updated. The text recorded after destroy would equal the text two seconds later, and the test would pass. A timer that was never started looks exactly like a timer that was correctly stopped. The page-level countdown has the same gap in the group-buy test: "ends with 秒" holds for a frozen label just as well as for a live one. It also has a bigger gap in the countdown test, which never checks whether that countdown keeps running after the page is gone.

I want the countdown test to establish a baseline first. While the page is alive, I capture both texts, idle, and require that each one has changed. Only then do I destroy the page and require both to stay put. Taken together, the two halves mean "it was ticking and it stopped", which is more than the stopping the header comment describes. The page's countdown comes from `page.get().tv_count_down`. It is the same field the group-buy test already reads through `d`. Both tests land on the first entry of `recyclerView_list`, so the page in the countdown test is a group good and should show that countdown.

In the group-buy test I add the matching live check: record `tv_count_down`, idle one more second, and require a different text. That test keeps the page alive and goes on to the join dialog, so it only needs the "ticks" half. The destroy half stays in the dedicated test. The extra second happens before the screenshot and before the team row is tapped, and nothing after it depends on exact time.

I considered a helper that idles and returns whether one view changed. Idling moves the whole main looper, though, and I want both views compared across the same interval. A per-view helper would either idle twice or hide that coupling. Writing the paired captures inline keeps the timeline readable, matching the test's existing style of explicit `idleFor` calls. The assertion needs `assertNotEquals` from JUnit's `Assert`, so its static import joins the others in alphabetical order.

Here are concrete values. Say the page countdown reads "…05秒" at the two-second mark. Today the group-buy test is satisfied, whether the label ever reaches "…04秒" or not. With the new check, one second later it must read something other than "…05秒". If the label is stuck, the test fails there. In the countdown test, say the team row shows "剩余 " followed by a time ending in 10 seconds. Today, if it never moves, both halves pass. Now the live check requires a different value after two seconds, probably one ending in 08. The post-destroy check then requires that whatever was shown at destroy survives the next two seconds unchanged, for the row and for `tv_count_down` alike.

One edge case is the format of the team row's text. The test only pins its prefix, so I am relying on it probably showing seconds, as the page countdown's "秒" suffix suggests for the page label. Two simulated seconds are enough for a per-second display to move. Another edge case is a team expiring during the live window. The team is opened by `ShopTestHooks.openTeam` just before, so it should have far more than a few seconds left.

Nothing outside the tests changes. The existing assertions keep their values and order, and new checks are only inserted before or alongside them. The header comment's summary of the countdown coverage no longer matches once the page's countdown is included and ticking is required, so I reword it to say that both the page's and the teams' countdowns tick while shown and stop when the page is destroyed. I also reword the inline comments around the kept views.

@@ -4,8 +4,9 @@
  * its bean is loaded. confirmSpec works the spec popup that buying, adding to the cart and joining
  * a team bring up, and returns the intent it started. The tests cover the good's display,
  * collecting, buying, adding to the cart, sharing, and that the collection and cart persist. They
- * also cover joining a team another user opened through ShopTestHooks, countdowns stopping when
- * the page is destroyed, and paging the reviews.
+ * also cover joining a team another user opened through ShopTestHooks, the page's and the teams'
+ * countdowns ticking while the page is shown and stopping when it is destroyed, and paging the
+ * reviews.
  */
 package com.lm.youxianpin.ui.activity.home.good;
 
@@ -13,6 +14,7 @@
 import static com.lm.youxianpin.TestApp.latestToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -154,6 +156,10 @@
         // Two seconds let the countdown tick before its text is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(d.tv_count_down.getText().toString().endsWith("秒"));
+        // A second later the seconds shown must have moved on, so the countdown really ticks.
+        String before = d.tv_count_down.getText().toString();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNotEquals(before, d.tv_count_down.getText().toString());
         TestApp.screenshot(d, "j8-group");
 
         // Tapping an open team brings up the join dialog.
@@ -180,16 +186,29 @@
         // The page gets its own controller so the test can drive its lifecycle down to destroy.
         ActivityController<GoodDetailsActivity> page = Robolectric.buildActivity(GoodDetailsActivity.class, shadowOf(main).getNextStartedActivity()).setup();
         TestApp.idleUntil(() -> page.get().recyclerView_pintuan.getChildCount() > 0, 5000);
-        // This view is kept after the page is destroyed, to check that it stops changing.
+        // These views are kept after the page is destroyed, to check that they stop changing:
+        // the open team's countdown and the page's own group countdown.
         TextView left = page.get().recyclerView_pintuan.getChildAt(0).findViewById(R.id.tv_daojishi);
+        TextView pageLeft = page.get().tv_count_down;
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(left.getText().toString().startsWith("剩余 "));
+        assertTrue(pageLeft.getText().toString().endsWith("秒"));
+        // While the page lives both must tick, otherwise the check after destroy would pass on
+        // texts that never changed at all.
+        String teamBefore = left.getText().toString();
+        String pageBefore = pageLeft.getText().toString();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNotEquals(teamBefore, left.getText().toString());
+        assertNotEquals(pageBefore, pageLeft.getText().toString());
         // Pausing, stopping and destroying the page must stop its timers.
         page.pause().stop().destroy();
         String shown = left.getText().toString();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        // The same text two simulated seconds later means no tick reached the view after destroy.
+        String pageShown = pageLeft.getText().toString();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // The same texts two simulated seconds later mean no tick reached either view after
+        // destroy.
         assertEquals(shown, left.getText().toString());
+        assertEquals(pageShown, pageLeft.getText().toString());
     }
 
     @Test
